The delete-account-requested dialog can announce an impossible number of days. Once the 14-day removal date has passed and the user still has a deletion request date, the title gets a negative count such as -3 days. If the device's date is earlier than the request date, the title promises more than 14 days. The count in the title should never fall below zero or exceed the 14-day period, since users rely on it to decide whether to keep their account. The dialog should still appear in both situations, and counts already within the range should not change.

The dialog works out its countdown by adding 14 days to the deletion request date and asking `ChronoUnit.DAYS.between` for the distance from today to that date. The result is narrowed to an `Int` and used as it is, both to select the plural form and as the number formatted into `daysText`, which then goes into the title. Nothing between the subtraction and the title asks whether the number makes sense as a countdown.

The subtraction is signed, so it goes below zero as soon as today is later than the removal date. The comment above it even says so: past the removal date the count turns negative. That is a fair description of the arithmetic, but it is a poor thing to put in front of a user. The only exit near the top is the `?: return` for a missing user or missing request date, so an overdue request whose date is still stored goes straight through to the title. Removal probably happens on a server, and the stored user can probably outlive the deadline for a while, so I treat this as a reachable state.

The other end is open as well. The request date comes from stored user data, while today comes from `currentDateTimeWrapper`, and I assume that follows the device clock. If the device is a day behind, because of a wrong clock or a different time zone, the distance is 15 days, although the period is only 14. It is a smaller mistake than a negative number, but it has the same cause: the raw difference is taken to be the remaining time without being held to the period it is meant to measure.

Two dates make this concrete. Take a request on 10 March, which puts removal on 24 March. Opened on 27 March, the present lines compute -3 and pass it to the title; with the new lines the count is 0. Opened with the device showing 9 March, the present lines give 15 and the new ones give 14. Opened on 14 March, both give 10, which matches the day 1, day 5, day 15 example already in the comment. On 24 March itself both give 0, so ordinary use sees no difference.

I considered returning early when the removal date has passed, in the same way as for a missing date. I decide against it because the dialog is how the user reacts to a pending request, and an account that is overdue but still present is exactly where they may want to act. `DeepLinkReceiver` and `ExamSyncTask` both call `showDeleteAccountRequestedDialog()` without arguments and get nothing back, so silently showing nothing would also be a larger change in behaviour than correcting a number. Separate wording for overdue requests would need new string resources, which goes beyond what is wrong here.

So the right fix is to clamp the difference to the range from 0 to the grace period. The upper bound and the number of days added to the request date have to be the same value, otherwise a later change to one would make the other wrong. I therefore give the 14 a name, `GRACE_PERIOD_DAYS`, and use it in both places. The clamp is applied to the `Long` before `toInt()`, so even an absurd stored date cannot wrap around into a believable count.

The calculation moves into a small function in the companion object, `remainingDays`, taking today and the removal date. Its parameters are typed as `Temporal`, because that is what `ChronoUnit.DAYS.between` accepts and it does not tie the function to one particular date class. It is `internal`, so a test in the module can call it without building a `MainModel` or a fragment. The method's signature stays as it is, so callers need no change.

One consequence deserves a comment next to `daysText`: zero now stands for every overdue day, not just the removal day, so that form of `days_count` will be seen more often. It can already occur today, so no new case reaches the resource, but the translations still have to be checked for how they read with 0. The comments that describe the countdown also need to change, since the one promising a negative value would become false.

A test should pin down the edges of `remainingDays`: one day before removal gives 1, the removal day gives 0, the day after still gives 0, exactly 14 days ahead gives 14, and 15 days ahead gives 14. A mid-range value such as 10 should come back untouched, which guards against the clamp disturbing the normal case.

@@ -1,15 +1,16 @@
 /*
  * Holds the data sources and helpers the launch screen uses and builds the
  * delete-account-requested dialog. showDeleteAccountRequestedDialog reads the current user's
- * deletion request date, counts the days to removal, fills a SimpleDialogFragment's arguments with
- * title, message, two buttons and a cancelable flag, and keeps the fragment as the helper's
- * current dialog so a later call can replace it.
+ * deletion request date, counts the days to removal (never below zero or above the grace period),
+ * fills a SimpleDialogFragment's arguments with title, message, two buttons and a cancelable flag,
+ * and keeps the fragment as the helper's current dialog so a later call can replace it.
  */
 package app.launch.support
 
 import android.os.Bundle
 import com.cyriro.android.base.SimpleDialogFragment
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import E.DialogButtonListener
 import N9.BillingClientWrapper
 import N9.ConnectivityUtil
@@ -34,6 +35,10 @@
 
   /**
    * Returns without a dialog when there is no current user or no deletion request date.
+   *
+   * Otherwise the title gives the days left until the account is removed. A removal date that has
+   * already passed counts as zero days, and a request dated after today counts as the full grace
+   * period; the dialog is shown in both cases.
    */
   fun showDeleteAccountRequestedDialog() {
     val deletionRequestedAt = datastore.currentUser
@@ -43,15 +48,17 @@
 
     val requestedUtil = deleteAccountRequestedUtil
     val today = requestedUtil.currentDateTimeWrapper.today()
-    // the account is removed 14 days after the deletion request
-    val deletionDate = deletionRequestedAt.plusDays(14L)
+    // the account is removed when the grace period after the deletion request is over
+    val deletionDate = deletionRequestedAt.plusDays(GRACE_PERIOD_DAYS)
     // Example: a request on day 1 checked on day 5 gives removal on day 15 and 10 days remaining;
-    // once past the removal date the count turns negative.
-    val daysRemaining = ChronoUnit.DAYS.between(today, deletionDate).toInt()
+    // checked on day 18 it gives 0 days remaining.
+    val daysRemaining = remainingDays(today, deletionDate)
     val onDeleteAccountTapped = requestedUtil::onDeleteAccountTapped
 
     val dialogUtil = requestedUtil.dialogUtil
     val resources = dialogUtil.resources
+    // Zero stands for the removal day and every day after it, so days_count has to read well
+    // with 0.
     val daysText = resources.getQuantityString(R.plurals.days_count, daysRemaining, daysRemaining)
     // The message shows the request date itself, not the removal date.
     val formattedDate = dialogUtil.dateFormatter.format(deletionRequestedAt)
@@ -78,4 +85,24 @@
     // Stored so the next call can dismiss this dialog.
     dialogUtil.currentDialog = fragment
   }
+
+  companion object {
+    /**
+     * Days between the deletion request and the removal of the account, and so the highest count
+     * the dialog can show.
+     */
+    private const val GRACE_PERIOD_DAYS = 14L
+
+    /**
+     * Whole days from [today] to [deletionDate], kept between 0 and the grace period.
+     *
+     * The plain difference is negative once the removal date has passed, and longer than the
+     * grace period when the device's date is earlier than the request date.
+     */
+    internal fun remainingDays(today: Temporal, deletionDate: Temporal): Int {
+      val difference = ChronoUnit.DAYS.between(today, deletionDate)
+      // Limited before narrowing, so that a far-off date cannot overflow the Int.
+      return difference.coerceIn(0L, GRACE_PERIOD_DAYS).toInt()
+    }
+  }
 }
